When a property's widget is replaced by another instance while its row is on the form, validation stays attached to the old widget, and the one the user now sees is never checked. Validation should follow the property in the row, so that invalid input is not accepted.

When the row already holds a different property, addProperty() hands the new one to the registration through setProperty() and then calls bindValidators(). That method returns at once whenever validationUnits is not empty. The units collected for the earlier property are still in the list, so nothing is bound to the new one. The early return is meant to prevent duplicates when the same property is shown again, but it cannot tell that case from a replacement. This is probably a live situation: the default value controller calls addProperty() from a callback that receives a widget, which suggests a fresh widget on refresh.

I want to call unbindValidators() in the branch where the registered property differs from the current one, just before setProperty(). The list should then be empty when bindValidators() runs, and the usual path binds to the current property. Dropping the emptiness check in bindValidators() instead would bring back duplicates on every repeated show. Remembering the validated property in a separate field would duplicate what the registration already answers. Releasing the old units before the row changes also lets them go while their property is still in place.

Take a row showing property A with one unit in the list, and then property set to B. Today the row gets B, the list still holds A's unit, bindValidators() returns early and B has no validator. With the change the list is cleared, the row gets B, and one unit is bound to B. If the property is still A, the comparison is false, nothing is unbound and the early return keeps the single unit.

A controller that already unbinds its validators before the replacement should lose nothing, since there is then nothing left to release. One visible effect is that any validation started at binding now also runs for the replacing property. The comments on both sides of the early return need to mention the replacement. A test should swap the property while it is shown and check that the old unit is unregistered, that the new property is validated exactly once, and that showing the same instance twice binds nothing extra.

@@ -181,6 +181,10 @@
 		{
 			if (propertyRegistration.getProperty() != property)
 			{
+				// The units bound so far check the property that leaves the row; they are released
+				// while it is still there, so that bindValidators() below binds the validators to
+				// the property that takes its place.
+				unbindValidators();
 				propertyRegistration.setProperty(property);
 			}
 		}
@@ -195,7 +199,8 @@
 
 		// Validators are bound after the property is on the form, so messages of the validation run
 		// at binding have a place beside it; bindValidators returns early if units already exist,
-		// so showing the property again adds no duplicates.
+		// so showing the same property again adds no duplicates, while a property that has replaced
+		// another one in the row gets validators of its own.
 		bindValidators();
 	}
 
@@ -228,7 +233,8 @@
 		Map<Validator<T>, String> validators = propertyDelegates.getValidators();
 		Set<PropertyDelegateValidator<T>> validatorDelegates = propertyDelegates.getValidatorDelegates();
 		// A non-empty unit list means validators are already bound; removeProperty() clears it, so
-		// they are bound again on the next show.
+		// they are bound again on the next show, and addProperty() clears it when another property
+		// takes the row, so they are bound to that one.
 		if ((validators == null && validatorDelegates == null) || !validationUnits.isEmpty())
 		{
 			return;
